Dragging the seek bar on the recording player gives no feedback about where the drag will land. The elapsed-time label keeps showing the last playback position until the thumb is released. While audio is playing, the once-a-second progress ticks keep pushing the seek bar back to the playback position, so the thumb fights the user's finger.

While the thumb is held, the elapsed label should follow the dragged position. Playback updates should leave the label and the thumb alone until release. After release, everything should continue exactly as it does today.

Today the seek bar listener only acts in onStopTrackingTouch. There it captures the dragged progress, calls startPlaying, seeks the MediaPlayer, reads the position back, recomputes remaining and rewrites the elapsed label. Both onProgressChanged and onStartTrackingTouch are empty, with a comment saying the callback is not used. So during a drag nothing in the bar reflects the thumb except the thumb itself.

Meanwhile the ProgressHandler keeps ticking as long as the player is playing. Each tick reads getCurrentPosition, clamps it to duration, recomputes remaining, and calls both mTxtPlayDuration.setText and mSbPlayProgress.setProgress. Nothing distinguishes a tick that arrives while the user is holding the thumb. The setProgress call moves the thumb back to the playing position under the finger, and the label keeps reporting playback time rather than the target time.

Take a 65400 ms recording playing at about 12 seconds. The user drags to 30500. Today the label stays near 0:12 and the tick rewrites it to 0:13. The seek bar is set back to roughly 13000 each second until the finger lifts. With the change, the label reads formatDuration(30) as soon as the drag reaches 30500, because onProgressChanged formats progress / 1000. The ticks stop touching the label and the bar. On release the existing seek path runs unchanged and rewrites the label from the position the player actually reached.

I want a single boolean field, trackingTouch, that records whether the thumb is held. onStartTrackingTouch sets it, and onStopTrackingTouch clears it as its very first statement, before the mediaPlayer null check. That way a drag over an unloaded bar can never leave the flag stuck. onProgressChanged updates the elapsed label only when fromUser is true and a player is loaded. The fromUser check matters because setProgress calls from the ticker, the completion callback and load also fire onProgressChanged with fromUser false; those must not be treated as drags. The mediaPlayer check keeps an empty bar from showing times for nothing.

The ticker keeps its whole loop running during a drag. It still reads and clamps position, recomputes remaining and reschedules itself. Only the two UI writes go inside a !trackingTouch guard. I prefer this to removing the handler's messages in onStartTrackingTouch. Stopping the loop would mean restarting it on release, but startPlaying only clicks the play button when the player is not playing, so a drag during playback would never restart the ticks. Keeping the loop alive also means remaining stays correct, so the next delay is computed as today, from min(remaining, 1000) or 1000.

onPlaybackCompleted has the same conflict. If playback ends while the thumb is held, it sets position to 0 and would snap the label and the thumb to zero under the finger. I guard those two writes with the same flag. The icon change, the remaining reset and the onPlayPause callback still happen. When the finger lifts, onStopTrackingTouch calls startPlaying, which restarts from the completed state, then seeks to the dragged value and redraws the label. The end result matches a release today.

Two comments become inaccurate and need mending. The onPlaybackCompleted javadoc says it rewinds the UI to 0, and the handleMessage javadoc says each tick copies the position to the label and seek bar. Both now hold only while the thumb is not held. The placeholder comments in the two listener callbacks give way to real code.

Nothing public changes: no method signatures, no PlayListener callbacks, no load result. A test should pin down the following. With a loaded player, a user-originated progress change of 30500 sets the elapsed label to the 30-second text. A non-user progress change leaves the label alone. A tick delivered between start and stop tracking does not change the seek bar's progress. After stop tracking, the label matches the position read back from the player.

@@ -57,6 +57,11 @@
      * end: 350 ms left schedules a 350 ms tick instead of 1000.
      */
     private int remaining;
+    /**
+     * True while the user holds the seek bar thumb; ticks and completion then leave the elapsed
+     * label and the seek bar to the drag.
+     */
+    private boolean trackingTouch;
     private MediaPlayer mediaPlayer;
     /**
      * Kept open as long as mediaPlayer reads from its file descriptor, and closed in
@@ -103,14 +108,19 @@
     }
 
     /**
-     * Completion callback that rewinds the UI to 0 and shows the play icon; the MediaPlayer is
-     * kept, and remaining is back to the full duration for the next start.
+     * Completion callback that rewinds the UI to 0 (unless the thumb is being dragged) and shows
+     * the play icon; the MediaPlayer is kept, and remaining is back to the full duration for the
+     * next start.
      */
     private void onPlaybackCompleted(MediaPlayer mp) {
         position = 0;
         remaining = duration - position;
-        mTxtPlayDuration.setText(FileUtils.formatDuration(position / 1000));
-        mSbPlayProgress.setProgress(position);
+        // While the thumb is held the drag owns the label and seek bar; the release seek redraws
+        // them.
+        if (!trackingTouch) {
+            mTxtPlayDuration.setText(FileUtils.formatDuration(position / 1000));
+            mSbPlayProgress.setProgress(position);
+        }
         mIbtnPlay.setImageResource(R.drawable.ic_record_player_ibtn_play);
         if (playListener != null) {
             // Completion is reported through onPlayPause, and the player stays loaded.
@@ -200,17 +210,22 @@
         mSbPlayProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 这里不使用该回调
+                // Only drags move the elapsed label here; ticks and load set it themselves.
+                if (fromUser && mediaPlayer != null) {
+                    mTxtPlayDuration.setText(FileUtils.formatDuration(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // 这里不使用该回调
+                trackingTouch = true;
             }
 
             // Releasing the thumb seeks to that point and also resumes playback if it was paused.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first so ticks after the seek drive the label and seek bar again.
+                trackingTouch = false;
                 if (mediaPlayer != null) {
                     // Captured before startPlaying so the seek uses the dragged value.
                     int seekPosition = seekBar.getProgress();
@@ -400,8 +415,9 @@
         }
 
         /**
-         * Each tick copies the player's position to the label and seek bar and schedules the next
-         * one; the loop ends by itself once the player is gone or paused.
+         * Each tick copies the player's position to the label and seek bar (unless the thumb is
+         * held) and schedules the next one; the loop ends by itself once the player is gone or
+         * paused.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -413,8 +429,11 @@
                         player.position = player.duration;
                     }
                     player.remaining = player.duration - player.position;
-                    player.mTxtPlayDuration.setText(FileUtils.formatDuration(player.position / 1000));
-                    player.mSbPlayProgress.setProgress(player.position);
+                    // The tick keeps running during a drag but leaves the label and thumb alone.
+                    if (!player.trackingTouch) {
+                        player.mTxtPlayDuration.setText(FileUtils.formatDuration(player.position / 1000));
+                        player.mSbPlayProgress.setProgress(player.position);
+                    }
                     Message newMsg = obtainMessage();
                     newMsg.what = 0;
                     sendMessageDelayed(newMsg, player.remaining <= 1000 && player.remaining > 0 ? player.remaining : 1000);
